When accepting the terms succeeds but the response carries no profile, the terms screen breaks: reading the first profile from the empty list throws IndexOutOfBoundsException, and the user gets no explanation. An empty successful response should be handled as a problem the user can see. Show the same system error dialog that a failed outcome shows, save nothing, and leave the terms screen open without reporting an OK result. Responses with at least one profile must still save the first one and close the screen as now, and failed and progress outcomes must behave as they do today.

The observer treats every Success outcome as if it held something to save. It casts the outcome's data to a list of ResponseProfileModel and calls get(0) on it inside the saveProfile call, with no look at the size first. The comment above the branch admits the consequence: an empty list throws IndexOutOfBoundsException and the activity stays open. Staying open is reasonable, but getting there through an exception thrown out of onChanged is not, since that probably takes the whole app down.

The cause is that a successful call and a usable answer are two different things, and the branch only checks the first. Closing the screen with an OK result tells the caller that the terms step is done and a profile is stored. With no profile in hand, neither claim can be made, so the empty case belongs with the failures as far as the user is concerned. The Failure branch already knows how to say that, through showSystemErrorDialog.

I consider two other ways out. Skipping the save and still closing with OK would hide the problem and let the calling screen carry on with a missing or stale profile, which is worse than an error. Catching IndexOutOfBoundsException around the save would work for this case but could also swallow the same exception coming from inside saveProfile, and it reads as an accident being tidied up. An explicit isEmpty check states the rule directly, so I take that.

Both cases need the same dialog, and the code that shows it is not short: it fetches the confirm dialog from the fragment, then the context, and ends in Intrinsics.throwNpe if either is null. Copying that into the Success branch would leave two versions to keep in step. I move it into a private method, showSystemError, and call it from both places. The statements inside keep their order and their null handling, so a Failure outcome produces what it produces now.

In the Success branch I pull the cast list into a local named profiles, test it, and return early when it is empty. The early return keeps the remaining completion steps where they are, at the same indentation, because nothing about them has to change. It also guarantees that neither the save nor the OK result is reached without a profile. The save then uses profiles.get(0), which is the same element as before.

Take a Success whose data is an empty list. Under the present lines, get(0) throws IndexOutOfBoundsException before saveProfile runs, and the user sees no dialog from this observer. Under the new lines, isEmpty is true, showSystemError displays the system error dialog when the confirm dialog and the context are both there, and onChanged returns with nothing saved. Now take a Success holding profiles A and B. Today A is saved and B is ignored; afterwards isEmpty is false, A is saved, B is still ignored, and the code goes on to build the result intent as it does now.

Some edges stay as they are on purpose. If the data itself is null, today's get call fails with a NullPointerException, and the isEmpty call will fail the same way; that is a broken Success rather than an empty one, and I don't want to blur the two here. An empty Success that arrives when the fragment has no context will end in the NullPointerException from throwNpe, exactly as a Failure does in that situation. That replaces one exception with another in a narrow case, and changing how a missing context is treated would alter Failure as well, so I leave it alone. The Progress branch still does nothing.

The comments need care, because two of them become false. The header says only that Failure shows the system error dialog, so it has to mention a Success without a profile and the fact that the screen stays open. The comment about the empty list throwing goes away, replaced by one that explains why the empty case is an error and another that keeps the point about only the first profile being saved. TermAndConditionFragment builds this observer by passing itself to the constructor, and neither the constructor nor onChanged changes shape, so nothing is needed there.

A test should pin down three things. An empty Success must show the system error dialog once, never call saveProfile, and neither set a result nor finish the activity. A Success with two profiles must save the first one only and still close with the OK result. A Failure must show the same dialog as before, which also guards the shared method against drifting towards one of its two callers. Whether the server has already recorded the acceptance when it returns an empty list still has to be checked, but it does not affect what this observer should do.

@@ -1,7 +1,8 @@
 /*
  * Completes the terms screen when a Success outcome arrives, saving the first returned profile and
- * closing the host activity with an OK result. Failure shows the system error dialog. Progress
- * changes nothing, since this observer shows no progress bar.
+ * closing the host activity with an OK result. Failure, or a Success that carries no profile, shows
+ * the system error dialog and leaves the screen open. Progress changes nothing, since this observer
+ * shows no progress bar.
  */
 package app.privacy.condition;
 
@@ -34,11 +35,17 @@
     @Override
     public void onChanged(Object t) {
         Outcome it = (Outcome) t;
-        // Only the first profile is saved. An empty list throws IndexOutOfBoundsException, and the
-        // activity stays open.
         if (it instanceof Outcome.Success) {
+            List<ResponseProfileModel> profiles = (List<ResponseProfileModel>) ((Outcome.Success) it).data;
+            // Without a profile there is nothing to save, so the terms step is not complete. The
+            // user sees the error and the activity stays open with no OK result.
+            if (profiles.isEmpty()) {
+                showSystemError();
+                return;
+            }
 
-            ((ProfilePreferences) fragment.profilePreferences.getValue()).saveProfile(((List<ResponseProfileModel>) ((Outcome.Success) it).data).get(0));
+            // Only the first profile is saved.
+            ((ProfilePreferences) fragment.profilePreferences.getValue()).saveProfile(profiles.get(0));
             Intent intent = new Intent();
             // The OK result (-1 is Activity.RESULT_OK) is set before finish so the caller receives
             // it. If the fragment is detached, both steps are skipped.
@@ -53,26 +60,31 @@
             }
 
         } else if (it instanceof Outcome.Failure) {
-            DialogUtil.Companion companion = DialogUtil.companion;
-            ConfirmDialog confirmDialog = TermAndConditionFragment.getConfirmDialog(fragment);
-            // A null dialog or context ends in a NullPointerException from Intrinsics.throwNpe
-            // instead of a dialog.
-            if (confirmDialog != null) {
-                Context context = fragment.getContext();
-                if (context != null) {
-                    companion.showSystemErrorDialog(confirmDialog, context);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            showSystemError();
         } else {
             boolean isProgress = it instanceof Outcome.Progress;
         }
 
     }
 
+    // Shared by a Failure outcome and a Success outcome that carries no profile.
+    private void showSystemError() {
+        DialogUtil.Companion companion = DialogUtil.companion;
+        ConfirmDialog confirmDialog = TermAndConditionFragment.getConfirmDialog(fragment);
+        // A null dialog or context ends in a NullPointerException from Intrinsics.throwNpe
+        // instead of a dialog.
+        if (confirmDialog != null) {
+            Context context = fragment.getContext();
+            if (context != null) {
+                companion.showSystemErrorDialog(confirmDialog, context);
+                return;
+            }
+            Intrinsics.throwNpe();
+            throw null;
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
 }
